Once a recharge rule is picked in the grid, the user has no way to take the choice back. Tapping the highlighted row only selects it again and reports another ordinary click, so the only exit is to choose a different rule. Hosts should be able to opt in to letting a second tap on the selected row clear it. They need to be told when that happens, separately from normal clicks, and to be able to ask which rule is currently chosen, if any. Screens that do not opt in must behave exactly as today.

The tap handler has a single outcome. It reads the holder's adapter position, stores it in mSelectedPos, rebinds everything and passes that index to the item click listener. It never compares the tapped position with the one already selected, so a tap on the highlighted row follows the same path as a tap on any other. That missing comparison is why a user cannot undo a choice.

The state for "nothing chosen" already exists. mSelectedPos starts at -1, and its comment says that no row position equals that value, so no row is marked. A host can also reach it by passing -1 to setmSelectedPos. Clearing by tap therefore needs no new kind of state, only a path from the tap to that value. I give the value a private name, since it now gets written in a second place.

The harder question is how the host hears about it. The recharge screen installs an item click listener and reads its chosen rule with getDatas().get(position). If I reported a cleared selection through onItemClick with -1, that lookup would throw. If I reported it with the row's real index, the screen would keep treating the cleared rule as chosen and could go on to charge for it. Neither value is honest within the existing contract, so clearing gets its own callback and onItemClick keeps meaning "this row is now selected".

I also leave OnItemClickListener itself alone. A second method on it would break every class that implements it today, including the recharge screen's anonymous one. A separate interface with its own setter costs a few more lines, but existing hosts compile untouched.

The behaviour has to be opt-in. A payment screen may rely on there always being a chosen rule once one has been picked, and silently letting a second tap empty it would change that screen without its consent. The switch is a boolean that is false by default. It is read when a tap arrives, so flipping it needs no rebind, and turning it off later leaves the current selection where it is.

Take a grid where row 2 is selected and the user taps row 2. Today mSelectedPos is written as 2 again, the rows rebind, and onItemClick receives 2. With the option on, mSelectedPos becomes -1, the rows rebind with none marked, and the clear callback receives 2 while onItemClick is not called. With the option off, the outcome is the same as today. If the user taps row 0 instead, both settings store 0 and report onItemClick with 0.

One edge needs care. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and that constant is also -1. Two very quick taps on the selected row would clear it and then arrive with -1, which equals the freshly cleared mSelectedPos. A bare equality test would read that as a second clearing and tell the host that row -1 had been cleared. In deselect mode I drop taps that have no position before comparing anything.

With the option off, I deliberately do not add that same guard. Today such a tap stores -1 and passes -1 to onItemClick. That is awkward, but it is existing behaviour for hosts that have not asked for anything new, and changing it belongs in a separate piece of work. Putting both new checks under the switch makes it easy to see that the default path is untouched.

The host also needs to ask what is chosen at the moment of payment, now that the answer can go back to nothing. Keeping its own copy in step through two callbacks is easy to get wrong, so the adapter offers a getter that returns the selected rule or null. It checks both ends of the range, because setmSelectedPos stores whatever index it is given without comparing it to the list size. An index past the end, say 5 in a list of 3, yields null and not an exception.

The order inside the clearing branch follows the existing branch: state first, then the rebind, then the callback. A host that asks for the selected rule from within the clear callback therefore already gets null. The callback carries the index the row had when it was tapped, since mSelectedPos no longer holds it by then. Clearing through setmSelectedPos stays silent, as that method calls no listener now and the host already knows what it did.

Two comments need attention. The header says the selection is set by the host or by a tap, which would leave out that a tap can now remove it, so it should mention the option. The comment in the tap handler describes one notifyDataSetChanged moving the mark from the old row to the new one. That still holds for selecting, so it stays beside that part, while the clearing branch gets its own explanation.

Tests should pin the default first: with the option off, tapping the selected row still reports onItemClick with its index and never fires the clear callback. With it on, a repeat tap should empty the selection, fire only the clear callback with the old index, and make the getter return null. A further tap after layout should select the row again. A tap on a holder without a position should change nothing and call nobody. The getter deserves its own check with no selection and with an index beyond the list.

@@ -2,7 +2,8 @@
  * Shows recharge rules in a RecyclerView and tracks one selected rule. The first line of each row
  * depends on the rule kind: SMS rules show a message count and other rules show the amount. The
  * second line always shows the price. The selection lives in mSelectedPos, set either by the host
- * through setmSelectedPos or by a tap. Every change rebinds all rows, so only the row at that
+ * through setmSelectedPos or by a tap. If the host enables it with setDeselectEnabled, tapping the
+ * selected row again clears the selection. Every change rebinds all rows, so only the row at that
  * index is marked selected.
  */
 package com.lannoren.android.module.recharge;
@@ -30,15 +31,39 @@
     }
 
     /**
+     * Told when a tap clears the selection. onItemClick is not called for that tap.
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * @param position index of the row that was selected until this tap
+         */
+        void onSelectionClear(View view, int position);
+    }
+
+    /**
      * Never null, because setDatas replaces null with an empty list; that is why getItemCount
      * needs no null check.
      */
     private List<RechargeRuleInterface> mDatas = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no selection; no row position equals it, so no row is marked.
+     * NO_SELECTION means no selection; no row position equals it, so no row is marked.
      */
-    private int mSelectedPos = -1;
+    private int mSelectedPos = NO_SELECTION;
+    /**
+     * Off by default: a tap on the selected row then selects it again.
+     */
+    private boolean mDeselectEnabled = false;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionClearListener mOnSelectionClearListener;
+
+    /**
+     * Only taps are reported, and only while deselecting is enabled; setmSelectedPos is silent.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener listener) {
+        mOnSelectionClearListener = listener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -52,11 +77,30 @@
     }
 
     /**
+     * Returns the selected rule, or null when nothing is selected or the selected index lies
+     * outside the current list.
+     */
+    public RechargeRuleInterface getSelectedRule() {
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
+    /**
      * mSelectedPos is not reset here, so the same index stays selected in the new list.
      */
     public void setDatas(List<RechargeRuleInterface> datas) {
         mDatas = datas == null ? new ArrayList<RechargeRuleInterface>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. The flag is read at tap time, so no
+     * rebind is needed, and switching it off keeps the current selection.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
     }
 
     public void setmSelectedPos(int selectedPos) {
@@ -87,10 +131,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time. One notifyDataSetChanged both clears the old
-                // selection and marks the new one, and only then does the listener get the new
-                // index.
-                mSelectedPos = holder.getAdapterPosition();
+                // Reads the position at tap time.
+                int tappedPos = holder.getAdapterPosition();
+                if (mDeselectEnabled) {
+                    // A row waiting for layout has no position. NO_POSITION equals NO_SELECTION,
+                    // so without this check a quick second tap would look like another clearing.
+                    if (tappedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (tappedPos == mSelectedPos) {
+                        mSelectedPos = NO_SELECTION;
+                        notifyDataSetChanged();
+                        if (mOnSelectionClearListener != null) {
+                            mOnSelectionClearListener.onSelectionClear(v, tappedPos);
+                        }
+                        return;
+                    }
+                }
+                // One notifyDataSetChanged both clears the old selection and marks the new one,
+                // and only then does the listener get the new index.
+                mSelectedPos = tappedPos;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mSelectedPos);
